Once work is handed to the UI executor there is no way to take it back. A command scheduled with a delay, or queued because the screen is paused or because it came from a background thread, will still run later, even if the screen has moved on and the result is no longer wanted. Screens need to withdraw a specific pending command, or everything still pending, for example when a request is superseded or a view is torn down. Commands already running are unaffected, and existing submission behaviour stays as it is.

The executor holds pending work in two places. Commands that cannot run right away, because the owner is paused or the caller is off the main thread, go into the `commands` queue through `executeNextFrame`. That method also posts `checkAndRun` to the main handler. Delayed commands are posted to the same `handler` wrapped in a lambda by `executeDelayed`. Neither path can be undone. The queue is private. The delayed wrapper is an anonymous lambda, so even with access to the handler a caller could not name it for `removeCallbacks`. A command submitted for a fragment that is leaving, or for a request that a newer one replaced, runs anyway.

I want two operations. One withdraws a single command wherever it is pending. The other withdraws everything pending. For the queue this is simple: `BlockingQueue.remove` and `clear` are thread-safe.

For delayed posts I need a handle on what was posted. Keeping a map from command to wrapper would work, but it needs bookkeeping and cleanup when the wrapper runs. Android's `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the post. `removeCallbacksAndMessages(token)` drops every post carrying that token. Both exist on every API level. The newer `postDelayed` overload that takes a token does not. So `executeDelayed` will post the same wrapper with `postAtTime`, passing the command itself as the token and `SystemClock.uptimeMillis() + afterTimeMilliseconds` as the time. Timing stays the same, because `postDelayed` works out the same uptime value internally. This needs the `android.os.SystemClock` import.

`cancel(command)` removes handler posts tokened with that command, then removes the command from the queue. I use a loop on `commands.remove` because the same runnable may have been submitted more than once, and `remove` drops only the first occurrence. Removing the handler posts first matters. Otherwise a delayed wrapper could fire between the two steps, find the owner paused, and re-queue the command after the queue was already cleaned. A null command has to return early, not pass through. `removeCallbacksAndMessages(null)` means "remove everything", so a null argument would silently cancel all pending work, including other screens' commands on this executor. The guard is there for that reason, not as general defensiveness.

`cancelAll()` calls `handler.removeCallbacksAndMessages(null)` and then `commands.clear()`. The null token also removes any pending `checkAndRun` posts. That is harmless, since the queue they would drain is now empty, and the next `executeNextFrame` posts a fresh one. The handler is private to this executor, so nothing outside it is affected. Both methods can be called from any thread. Handler removal and the blocking queue are both thread-safe.

One limit is unavoidable. A command already running, or a delayed wrapper the main looper has already dequeued, cannot be stopped. I say this in the javadoc. The class header and the comment in `executeNextFrame` currently imply that queued work always waits for ON_RESUME and runs. I amend them to mention cancellation.

Two examples show the difference. With the owner resumed, `executeDelayed(500, r)` followed by `cancel(r)` at 100 ms: today `r` runs at about 500 ms. After the change the post is removed and `r` never runs. With the owner paused, `executeNextFrame(r)` queues `r`, and `checkAndRun` finds `ready` false and leaves it. Then `cancel(r)` is called and the owner resumes. Today `ready()` drains the queue and runs `r`. After the change the queue is empty, and `ready()` runs nothing. Existing callers keep working unchanged. The base screens call `ready()`/`pause()`, the registry calls `ready()` on construction, and `BaseFragment` calls `executeNextFrame`. None of those signatures change.

A test should pin down four things. A cancelled delayed command does not run after the looper advances past its time. A command queued while paused and then cancelled does not run on resume. A command submitted twice and cancelled once runs zero times. `cancel(null)` leaves other pending commands intact. A further case: `cancelAll` followed by a new `executeNextFrame` still runs the new command once the owner is resumed.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs work on the main thread only while its lifecycle owner is resumed; it must be
  * added as a lifecycle observer so that ON_RESUME and ON_PAUSE set the ready flag. Other submitted
- * work is queued and drained on the main looper by a posted check or on the next resume.
+ * work is queued and drained on the main looper by a posted check or on the next resume. Work that
+ * has not started yet, queued or delayed, can be withdrawn with cancel or cancelAll.
  */
 package ru.albenix.amru.net.clear;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -70,14 +72,43 @@
 
     public void executeNextFrame(Runnable command) {
         commands.add(command);
-        // If the owner is paused when the check runs, the command waits for ON_RESUME.
+        // If the owner is paused when the check runs, the command waits for ON_RESUME unless it is
+        // cancelled first.
         handler.postDelayed(checkAndRun, 1);
     }
 
     public void executeDelayed(long afterTimeMilliseconds, Runnable command) {
-        handler.postDelayed(() -> {
+        // The command itself is the token, so cancel can find this post.
+        handler.postAtTime(() -> {
             execute(command);
-        }, afterTimeMilliseconds);
+        }, command, SystemClock.uptimeMillis() + afterTimeMilliseconds);
+    }
+
+    /**
+     * Withdraws a command that has not run yet: it is dropped from the queue and any run of it
+     * scheduled by executeDelayed is cancelled. A command that is already running is not stopped.
+     * Safe to call from any thread.
+     */
+    public void cancel(Runnable command) {
+        if (command == null) {
+            // A null token would remove every pending post, not just this command.
+            return;
+        }
+        // Remove delayed posts first so none of them can queue the command again afterwards.
+        handler.removeCallbacksAndMessages(command);
+        // The same command may have been submitted more than once.
+        while (commands.remove(command)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Withdraws every command that has not run yet, queued or scheduled by executeDelayed.
+     * Safe to call from any thread.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+        commands.clear();
     }
 
     private void runCommands() {
